When a local path already has stored upload-name rows but no matching item row, the path-based constructor leaves both the title and the path of the bean null. Callers then get no upload name for a file that has one on record. The constructor also holds two copies of the name-generation logic, and they have already drifted: only one copy carries the explanatory comments. Rework the name resolution into one clear decision. A path with stored names should always end up with a usable name, and a new name should be built in exactly one place.

The three-argument constructor chooses between two outcomes: reuse the last stored `UpLoadDown` name for the path, or generate a new timestamp-based name and insert a row for it. The current code reaches that choice through three levels of nesting. The outer `if` asks whether any name rows exist. Inside it, a second `if` asks whether any `Tb_GaoJian` item rows exist. Inside that, a third `if` compares the parsed progress state with "0". The outer `else` generates a name.

The gap is the missing `else` on the middle level. If `qulists` is non-empty but `gjmodellist` is null or empty, neither inner branch runs, and the constructor returns with `title` and `path` both null. That is an ordinary case, for example when the item row has been deleted but the name row is still there. The bean then reports no path, even though it was built from one and a name is on record for it.

The second problem is duplication. The state-"0" branch and the outer `else` both contain the full generation block: `SimpleDateFormat`, the three `nextInt(9)` digits, the "000" suffix, the extension rule and the insert guarded by `isTableExists()`. Only the nested copy has the comments that explain the name format, the extension rule and why the stored name equals the title. The outer copy refers back to the nested one with "exactly as in the state-"0" branch". Any later change to the format would have to be made twice.

The decision itself is simple. Reuse the last stored name when name rows exist and the item does not report state "0". Generate otherwise. I will write it as one condition, `qulists != null && qulists.size() > 0 && !"0".equals(readProgressState(gjmodellist))`. Its `else` becomes the single generation block, which is the existing outer `else` with its lines unchanged. The nested state-"0" copy disappears.

For the missing case, I need to decide whether "name rows but no item row" should reuse or generate. I choose reuse. The code already treats a null progress as state "" and an empty progress as state "", and both count as "not 0", which means reuse. A missing item row is the same kind of "no evidence of a restart". Generating here would also add another `UpLoadDown` row on every construction for an orphaned path, and the table would keep growing. Reuse keeps that table stable and gives the caller the name already associated with the path.

Parsing the progress moves into a small private static helper, `readProgressState`. It takes the item list, reads only the first element, splits its progress on the bracketed pattern `[|]` so the pipe is literal, and returns the first part. It returns "" when the list is null or empty or the progress is null. So the helper maps every non-parseable case to "", which the condition already treats as reuse. I keep the null check on `upload` and the `length > 0` check exactly as they stand, even though `split` never returns null, so that the parsing behaves identically. The helper is static because it reads nothing from the bean.

I considered a different approach that the code also suggests: pulling the generation block into its own method and calling it from both old places. That would remove the duplication but keep the three-level nesting, and it would still need a separate fix for the missing inner `else`. Flattening the condition handles both problems at once and leaves exactly two branches, which matches the two outcomes the class comment already describes.

Order of evaluation matters. `gjdao.queryByPath(path)` still runs unconditionally at the top, as it does now. Because of short-circuit `&&`, `readProgressState` is called only when name rows exist. That keeps the existing comment "only the first is read, and only when UpLoadDown rows exist" true without rewording. The comment saying that a missing table sends control to the final branch also stays correct, because the generation branch is still the final `else`.

For comments, the nested copy carried several explanations: the 23-character name example, the extension examples "/sdcard/v/clip.mp4" versus "clip.mp4" and "/a.b/clip", the note that the stored name equals the title, and the note that each generation adds another row. I move these into the surviving block next to the lines they describe. The "take the last element" comment moves into the flattened reuse branch. The old comment warning that title and path stay null is now false, so its replacement states the new rule instead. The class header's description of when a name is reused gains the no-item-row case. The scratch-field comment now says those fields are set only in the single generating branch.

First example: path "/sdcard/v/clip.mp4", one `UpLoadDown` row for it with name "A.mp4", and no `Tb_GaoJian` row. Today `qulists.size()` is 1, `gjmodellist` is empty, nothing is assigned, and `getTitle()` and `getPath()` both return null. With the new condition, `readProgressState` returns "", `!"0".equals("")` is true, and the bean gets title "A.mp4" and path "/sdcard/v/clip.mp4". No row is inserted.

Second example: the same path and row, plus an item whose progress is "0|100". Today the inner state check sees "0" and generates a name: 17 timestamp digits, three digits from 0 to 8, and "000", followed by ".mp4". It then inserts that as a second row. Under the new lines, `readProgressState` returns "0", the condition is false, and the single generation block produces the same shape of name, assigns `this.path` and inserts the row just as before. With progress "1|100", both old and new code reuse "A.mp4".

The only caller-visible change is the orphaned-path case, where the bean now carries a title and path instead of two nulls. The following behaviours do not change: the name format, the extension rule, the guards on `create`, the choice of the last row, the two-argument constructor and every getter and setter. No stored column or format changes. Rows are still written with `setPath` and `setTitile` on the same "Path" key.

A test should pin down five cases using a fake `GaoJianDao` result and an in-memory `UpLoadDown` dao. Name rows with no item rows should reuse the last name and insert nothing. Name rows with state "0" should generate a 23-character name plus extension and insert exactly one row. Name rows with progress null, or with "", should reuse. No name rows should generate and insert. A missing table should generate without inserting. A test with two stored rows should confirm that the later row's name wins.

@@ -1,9 +1,10 @@
 /*
  * Works out the name under which a local file path is tracked for upload, reading item rows
  * through GaoJianDao and name rows through an ORMLite dao of UpLoadDown keyed by the "Path"
- * column. When the path already has UpLoadDown rows and its first matching item's progress state
- * is not "0", the last stored name is reused. When that state is "0", or no UpLoadDown row exists,
- * a fresh timestamp-based name is generated and saved as a new UpLoadDown row. The two-argument
+ * column. When the path already has UpLoadDown rows and either no item row matches or the first
+ * matching item's progress state is not "0", the last stored name is reused. When that state is
+ * "0", or no UpLoadDown row exists, a fresh timestamp-based name is generated and saved as a new
+ * UpLoadDown row. The two-argument
  * constructor skips every lookup and only holds the given pair.
  */
 package com.evnedor.dianbochizhou.tmip.zshangchuan.dbtable;
@@ -25,7 +26,8 @@
     private String title;
     GaoJianDao gjdao;
     /**
-     * Scratch values for building a name; they are set only on the paths that generate a new one.
+     * Scratch values for building a name; they are set only in the one branch that generates a new
+     * name.
      */
     private SimpleDateFormat sdf;
     private String saveDate;
@@ -55,75 +57,33 @@
             qulists = upload_list.queryForEq("Path", path);
         }
 
-        // If name rows exist but no item row matches, neither inner branch runs and both title and
-        // path stay null.
-        if (qulists != null && qulists.size() > 0) {
+        // A stored name is reused unless the first matching item reports progress state "0". A
+        // path that has name rows but no item row also reuses its last stored name, so title and
+        // path are never left null.
+        if (qulists != null && qulists.size() > 0 && !"0".equals(readProgressState(gjmodellist))) {
+            // Takes the last element of the query result, so repeated inserts for one path make the
+            // newest appended row win.
+            UpLoadDown ud = qulists.get(qulists.size() - 1);
 
-            if (gjmodellist != null && gjmodellist.size() > 0) {
-                Tb_GaoJian model = gjmodellist.get(0);
-
-                String state = "";
-                if (model.getProgress() != null) {
-                    // Progress has the form state|total, e.g. "0|100"; the bracketed pattern
-                    // splits on a literal '|'. An empty progress splits to [""], so state becomes
-                    // "", which counts as not "0".
-                    String[] upload = model.getProgress().toString().split("[|]");
-                    if (upload != null && upload.length > 0) {
-                        state = upload[0];
-                    }
-                }
-
-                if (!"0".equals(state)) {
-                    // Takes the last element of the query result, so repeated inserts for one path
-                    // make the newest appended row win.
-                    UpLoadDown ud = qulists.get(qulists.size() - 1);
-
-                    this.title = ud.getTitile();
-                    this.path = path;
-
-                } else {
-                    // State "0" adds another name row for the same path, so later lookups find
-                    // several rows and use the last.
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    saveDate = sdf.format(new Date());
-                    sb = new StringBuffer();
-                    rd = new Random();
-                    // Name is the 17-digit timestamp, three digits from nextInt(9) (each 0–8) and
-                    // "000"; digits 4, 0, 7 give the timestamp followed by "407000", 23 characters
-                    // before any extension.
-                    sb.append(saveDate).append(rd.nextInt(9) + "").append(rd.nextInt(9) + "").append(rd.nextInt(9) + "").append("000");
-
-                    this.path = path;
-                    // An extension is added only when a '.' comes after the last '/':
-                    // "/sdcard/v/clip.mp4" gains ".mp4", while "clip.mp4" (no '/') and "/a.b/clip"
-                    // (dot before the slash) gain nothing.
-                    if(path.lastIndexOf("/")!=-1 && path.lastIndexOf(".")>path.lastIndexOf("/")){
-                        type = path.substring(path.lastIndexOf("."));
-                        sb.append(type);
-                        this.title = sb.toString();
-                    }else{
-                        this.title = sb.toString();
-                    }
-                    UpLoadDown ud = new UpLoadDown();
-                    ud.setPath(path);
-                    // The stored name is the same string as title, extension included.
-                    ud.setTitile(sb.toString());
-                    if (upload_list.isTableExists()) {
-                        upload_list.create(ud);
-                    }
-                }
-
-            }
+            this.title = ud.getTitile();
+            this.path = path;
         } else {
-            // No name row for this path, or no table: generate and store a name exactly as in the
-            // state-"0" branch.
+            // State "0", no name row for this path, or no table: generate a new name and store it.
+            // Each generated name adds another name row for the path, so later lookups find
+            // several rows and use the last.
             sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             saveDate = sdf.format(new Date());
             sb = new StringBuffer();
             rd = new Random();
+            // Name is the 17-digit timestamp, three digits from nextInt(9) (each 0–8) and "000";
+            // digits 4, 0, 7 give the timestamp followed by "407000", 23 characters before any
+            // extension.
             sb.append(saveDate).append(rd.nextInt(9) + "").append(rd.nextInt(9) + "").append(rd.nextInt(9) + "").append("000");
 
             this.path = path;
+            // An extension is added only when a '.' comes after the last '/':
+            // "/sdcard/v/clip.mp4" gains ".mp4", while "clip.mp4" (no '/') and "/a.b/clip"
+            // (dot before the slash) gain nothing.
             if(path.lastIndexOf("/")!=-1 && path.lastIndexOf(".")>path.lastIndexOf("/")){
                 type = path.substring(path.lastIndexOf("."));
                 sb.append(type);
@@ -134,11 +94,32 @@
 
             UpLoadDown ud = new UpLoadDown();
             ud.setPath(path);
+            // The stored name is the same string as title, extension included.
             ud.setTitile(sb.toString());
             if (upload_list.isTableExists()) {
                 upload_list.create(ud);
             }
         }
+    }
+
+    /**
+     * Reads the state part of the first matching item's progress. Progress has the form
+     * state|total, e.g. "0|100"; the bracketed pattern splits on a literal '|'. No item row, a
+     * null progress and an empty progress (which splits to [""]) all give "", which counts as
+     * not "0".
+     */
+    private static String readProgressState(List<Tb_GaoJian> gjmodellist) {
+        String state = "";
+        if (gjmodellist != null && gjmodellist.size() > 0) {
+            Tb_GaoJian model = gjmodellist.get(0);
+            if (model.getProgress() != null) {
+                String[] upload = model.getProgress().toString().split("[|]");
+                if (upload != null && upload.length > 0) {
+                    state = upload[0];
+                }
+            }
+        }
+        return state;
     }
 
     public String getPath() {
